The image and video picker always opens on the first group in the server's list. A caller that already knows which group the user is likely to want has no way to say so, and the user has to find that group in the spinner on every visit. Let callers of getImageIds and getVideos optionally give the id of the group to start on, so that the picker opens with that group selected. If the id is not among the returned groups, or none is given, the picker should open as it does today. Existing calls must keep compiling and behaving the same.

A caller reaches the picker through getImageIds or getVideos, and the only things it can pass are a context, the isPublic flag and the callback. getIds turns those into the "type" and "isShare" extras, so nothing about a preferred group ever reaches the screen. When the group list arrives, onDataList builds a GroupAdapter, sets it on the spinner and stops there. An Android spinner that receives a non-empty adapter selects row 0, so the first group in the server's order is always the starting one.

The missing piece is therefore an input, not a fault in how groups are shown. I add an optional group id to both entry points and carry it as one more extra next to the existing two. A remembered "last used group" would be the other obvious answer, but it needs stored state and would change what every existing caller gets. An explicit id leaves the decision with the caller, which is the only side that knows why the picker is being opened.

The position of the new parameter matters. The two fragments that open the picker pass the context, the from_share flag and the callback positionally, so a parameter placed before the callback would break them. I put it last and give it a default value, which lets those calls compile untouched. For the "no preference" value I use AdapterView.INVALID_ROW_ID, the platform's own marker for a missing row id. It equals Long.MIN_VALUE, which no real group id should ever be, whereas 0 or -1 would only be a guess about what the server never sends.

The id is a Long because GroupAdapter already exposes each group's group_id as a Long through getItemId. Comparing against getItemId keeps a single definition of what a row's id is, and it spares the search from depending on the declared type of group_id. The lookup belongs in GroupAdapter, since the adapter holds the list. It returns AdapterView.INVALID_POSITION when nothing matches, so onDataList can make a plain check before it touches the selection.

Suppose the server returns groups with the ids 12, 31 and 47, and the caller wants 31. With the present lines the caller cannot express that, and the spinner starts at row 0, which is group 12. With the new lines positionOf(31) gives 1 and the spinner is moved to row 1. If the caller asks for 99, positionOf gives INVALID_POSITION, setSelection is not called and group 12 is the start again. A call without an id searches for Long.MIN_VALUE and ends the same way.

An unknown id is a normal case, not an error. A group may have been deleted since the caller learned its id, or it may exist only in the user's own list while the shared one is requested. Falling back to the first row keeps the picker usable in both situations, and I see no reason to show a message for it. The empty-list path is untouched, because the lookup runs only in onDataList.

The order of the two spinner calls needs care. Setting an adapter resets the selection to the first row, so setSelection has to come after it. Both calls happen in the same pass on the main thread, assuming the callback is delivered there, and a spinner reports its selection only once it is laid out. The selection listener should therefore hear about the requested group alone, without a wasted load of the first one. That listener probably starts the resource loading, so this is worth confirming on a device.

A test should pin down three openings against a fixed group list: one with an id from the middle of the list, one with an id that is absent, and one with no id at all. The first should select the matching row, and the other two should select row 0. It should also check that only one selection is reported in the first case. The comment on getIds names the extras it packs, so it has to mention the new one as well.

@@ -57,24 +57,30 @@
     companion object {
 
         // type 10: images, type 20: videos
-        fun getImageIds (context: Context, isPublic: Boolean = false, callback: StoreProviderActivity.Callback) {
-            getIds(context, Group.TYPE_IMAGE, isPublic, callback)
-        }
-        fun getVideos (context: Context, isPublic: Boolean = false, callback: StoreProviderActivity.Callback) {
-            getIds(context, Group.TYPE_VIDEO, isPublic, callback)
+        // groupId is the group_id of the group to open on; without it, or when the list does not
+        // contain it, the first group is selected.
+        fun getImageIds (context: Context, isPublic: Boolean = false, callback: StoreProviderActivity.Callback,
+                         groupId: Long = AdapterView.INVALID_ROW_ID) {
+            getIds(context, Group.TYPE_IMAGE, isPublic, callback, groupId)
+        }
+        fun getVideos (context: Context, isPublic: Boolean = false, callback: StoreProviderActivity.Callback,
+                       groupId: Long = AdapterView.INVALID_ROW_ID) {
+            getIds(context, Group.TYPE_VIDEO, isPublic, callback, groupId)
         }
 
         /**
-         * Packs the type and the public flag as the "type" and "isShare" extras that onCreate
-         * reads back. The callback fires only for request 200 with RESULT_OK, so a cancelled pick
-         * never reaches it.
+         * Packs the type, the public flag and the starting group as the "type", "isShare" and
+         * "groupId" extras that onCreate reads back. The callback fires only for request 200 with
+         * RESULT_OK, so a cancelled pick never reaches it.
          */
-        private fun getIds (context: Context, type : Int, isPublic: Boolean, callback: StoreProviderActivity.Callback) {
+        private fun getIds (context: Context, type : Int, isPublic: Boolean, callback: StoreProviderActivity.Callback,
+                            groupId: Long) {
             SAFR.newInstance().byClass(StoreProviderActivity::class.java)
                     .extras(object : ExtraBuilder {
                         override fun onExtras(bundle: Bundle) {
                             bundle.putInt("type", type)
                             bundle.putBoolean("isShare", isPublic)
+                            bundle.putLong("groupId", groupId)
                         }
                     })
                     .startActivityForResult(context, 200, object : com.github.ixretro.safr.Callback {
@@ -106,6 +112,14 @@
             return getItem(p0).group_id.toLong()
         }
 
+        /**
+         * Row of the group with the given group_id, or INVALID_POSITION when the list has none.
+         */
+        fun positionOf(groupId: Long): Int {
+            return groups.indices.firstOrNull { getItemId(it) == groupId }
+                    ?: AdapterView.INVALID_POSITION
+        }
+
         override fun getView(position: Int, covertView: View?, parent: ViewGroup): View {
 
             val group = getItem(position)
@@ -205,6 +219,7 @@
 
         type = intent.getIntExtra("type", Group.TYPE_IMAGE)
         val isShare = intent.getBooleanExtra("isShare", false)
+        val startGroupId = intent.getLongExtra("groupId", AdapterView.INVALID_ROW_ID)
 
         // Any type other than 20 falls back to images; for example, a missing extra gives 10 and
         // so the image presenter.
@@ -231,8 +246,16 @@
         // without a group.
         getGroupCall(isShare).enqueue(object : SafeApiListCallback<Group>(this) {
             override fun onDataList(ts: List<Group>, message: String?) {
-                groupAdapter = GroupAdapter(ts)
-                spinner.adapter = groupAdapter
+                val newAdapter = GroupAdapter(ts)
+                groupAdapter = newAdapter
+                spinner.adapter = newAdapter
+
+                // Must follow the adapter, which resets the selection to the first row. An unknown
+                // group leaves it there.
+                val startPosition = newAdapter.positionOf(startGroupId)
+                if (startPosition != AdapterView.INVALID_POSITION) {
+                    spinner.setSelection(startPosition)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
